In the checkpoint table, a column's key, title and cell text are kept in separate lists that only agree because someone keeps them in step by hand. A column with a title but no cell makes every row shorter than the title row, with no error. Each column should be described in one place, so that titles and cells cannot drift apart. The checkpoint column should also appear exactly once: today it shows twice when the chosen headers name it twice. Apart from that, the existing keys, titles, column order and cell texts must stay as they are.

The table has five columns, and each one is described in two separate functions. createTitleItem pairs a string resource with a key such as CHECKPOINT or STATUS, and createTableRowData pairs a record property with the same key. Nothing ties the two together except that both happen to list the same five constants. Today they do agree, so the table is correct for ordinary headers, but that agreement is maintained by hand.

The failure from a mismatch would be quiet. getTableRowData walks the keys in alTitleItem and adds a cell only if tableRowDataKeys contains the key. A column added to createTitleItem but forgotten in createTableRowData would therefore get a title and no cell, and every cell after it would sit one position too far left if the table matches cells to titles by position, which is probable. No exception would point at the cause.

There is also a real defect in getTitleItems. It adds the checkpoint title first, collects the header names into alKeyItem, and then calls alKeyItem.remove(CHECKPOINT). On a list, remove takes out only the first match. If the chosen headers name check_point twice, one occurrence survives, and the later loop adds a second checkpoint title. The comment there even admits this exception.

Take headers status, check_point, check_point, and a record whose checkpoint is "Gate 4" and whose status is "Visited". Under the present code, alKeyItem becomes status, check_point after the removal, so alTitleItem holds check_point, status, check_point. The row for that record is then "Gate 4", "Visited", "Gate 4". With the new code the titles are check_point, status and the row is "Gate 4", "Visited".

I want one description per column that knows its key, its title resource and how to read its text from a record. A small private class, Column, does this, with createTitle and createCell both using the same key. A title and its cell then come from the same object, so declaring one without the other is no longer possible. Adding a column becomes one entry in the columns list, plus a key constant if it needs a new one.

An enum would also work, but its entries would naturally want names like STATUS and ADDRESS, which the companion already uses for the string keys. Having both in scope invites confusion about which one a line means. A plain class with a list avoids that and leaves the public string constants untouched, which matters because other code probably refers to them.

I also considered keeping the two functions and adding a check that their keys match. That would detect drift rather than prevent it, and it would keep the repeated searching with contains and indexOf. With one list, a map from key to Column replaces those searches in both directions: headers to titles, and titles to cells.

The row path becomes simpler as a result. At the moment each call to getTableRowData builds all five cells and two lists of keys, then copies the chosen cells into newList. The new version looks up each title's keyItem in columnsByKey and builds only the cells that are needed. For a table showing two columns, that means two cells per row instead of five. I see this as a side benefit, not the reason for the change.

The mapping itself has to be carried over exactly. CHECKPOINT keeps R.string.Aa, STATUS keeps R.string.OK, VISITEDTIME keeps R.string.ER, ADDRESS keeps R.string.r6 and LOCATION keeps R.string.Sr. ADDRESS and LOCATION both read the address property, as they do today. That looks like a duplicate, but it is deliberate according to the present comment, so I keep a remark about it beside the columns. The remark that lat, lon, zone and ward are not shown moves there too.

As a second example, take headers show_map, vehicle_no, address_id and a record whose checkpoint is "Depot" and whose address is "Main Road". The name vehicle_no matches no column, so it is ignored both before and after. The titles are check_point, show_map, address_id in both versions, and the row is "Depot", "Main Road", "Main Road". An empty header list still gives just the checkpoint title.

Repeated headers other than the checkpoint need a decision. If status is named twice, the present code adds two status titles and each row gets two status cells. I keep that, because the request covers only the checkpoint column, which is meant to be fixed in first place. In getTitleItems I therefore skip only checkpointColumn, by comparing the looked-up column with that object, and every other match is added in header order.

alTitleItem stays a shared list that getTitleItems clears, refills and returns, so code holding a reference to it sees the new titles as before. The order requirement stays as well: titles must be built before rows, because the rows still read alTitleItem. Removing that dependency would mean passing the titles into getTableRowData, which overrides an interface method, so it does not belong here. ObjectCheckPointTableAdapter works with nullable ObjectCheckPointItem values, and neither that type nor the method signatures change.

The new declarations are a nested class and private companion values, so a record gains no instance field and what is read from JSON for it stays the same. The functions inside Column receive the record as an argument instead of capturing one, which allows a single set of columns to serve every instance. Since the list is built when the companion is initialised, it stores resource ids rather than title strings. Each title is still resolved through the context given to getTitleItems, so a change of language is picked up the next time the titles are built.

A test should give a record distinct values for checkpoint, status, visitedTime and address, then check titles and cells for all five headers, including their order and matching keyItem values. It should cover check_point appearing zero, one and two times, always expecting exactly one checkpoint title in first position. An unknown name should add neither a title nor a cell, and status given twice should still give two columns. Finally, calling getTitleItems twice with different headers should leave only the second selection in alTitleItem, with the rows following it.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkpoint record of a report, filled by Gson from JSON, along with geofence points
- * that can be turned into map positions for two map libraries. The companion's getTitleItems fills
- * the shared alTitleItem from the chosen headers, and getTableRowData on each instance picks cells
- * in that column order. The titles must therefore be built before any rows. The checkpoint name
- * column always comes first.
+ * that can be turned into map positions for two map libraries. The companion declares each table
+ * column once, with its key, title and cell text. Its getTitleItems fills the shared alTitleItem
+ * from the chosen headers, and getTableRowData on each instance builds cells in that column order.
+ * The titles must therefore be built before any rows. The checkpoint name column always comes
+ * first and appears only once.
  */
 package welratec.trakzee.models
 
@@ -93,37 +94,36 @@
     }
 
     /**
-     * Lists every cell the table can show. The LOCATION cell also carries the address text, while
-     * lat, lon, zone and ward get no cell.
+     * One column of the checkpoint table: the header name that selects it, the string resource of
+     * its title, and the way its text is read from a record. Titles and cells are both created
+     * here, so they always carry the same key.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val tableRowDataList = arrayListOf(
-            TableRowData(checkpoint, keyItem = CHECKPOINT),
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(visitedTime, keyItem = VISITEDTIME),
-            TableRowData(address, keyItem = ADDRESS),
-            TableRowData(address, keyItem = LOCATION)
-        )
-        return tableRowDataList
+    private class Column(
+        val key: String,
+        private val titleResId: Int,
+        private val cellText: (ObjectCheckPointItem) -> String
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            return TitleItem(context.getString(titleResId), keyItem = key)
+        }
+
+        fun createCell(record: ObjectCheckPointItem): TableRowData {
+            return TableRowData(cellText(record), keyItem = key)
+        }
     }
 
     /**
-     * Uses the same key lookup as the charging report. For titles check_point and show_map, the
-     * row is checkpoint followed by the address text; column keys with no matching cell are
-     * skipped.
+     * Builds one cell for each title in alTitleItem, in the same order. For titles check_point and
+     * show_map, the row is checkpoint followed by the address text; title keys with no matching
+     * column are skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val newList = arrayListOf<TableRowData>()
-        val alKeyItems = arrayListOf<String>()
-        alTitleItem.forEach { alKeyItems.add(it.keyItem) }
-        val tableRowData = createTableRowData()
-        val tableRowDataKeys = arrayListOf<String>()
-        tableRowData.forEach { tableRowDataKeys.add(it.keyItem) }
-
-        // keep the rows in the order of the selected columns
-        alKeyItems.forEach { key ->
-            if (tableRowDataKeys.contains(key)) {
-                newList.add(tableRowData[tableRowDataKeys.indexOf(key)])
+        // the selected titles decide which cells are built and in which order
+        alTitleItem.forEach { title ->
+            val column = columnsByKey[title.keyItem]
+            if (column != null) {
+                newList.add(column.createCell(this))
             }
         }
         return newList
@@ -135,42 +135,43 @@
         const val VISITEDTIME = "estimated_arrival"
         const val ADDRESS = "address_id"
         const val LOCATION = "show_map"
+
+        private val checkpointColumn = Column(CHECKPOINT, R.string.Aa) { it.checkpoint }
+
+        /**
+         * Every column the table can show, each declared only here. The LOCATION column also shows
+         * the address text, while lat, lon, zone and ward have no column.
+         */
+        private val columns = listOf(
+            checkpointColumn,
+            Column(STATUS, R.string.OK) { it.status },
+            Column(VISITEDTIME, R.string.ER) { it.visitedTime },
+            Column(ADDRESS, R.string.r6) { it.address },
+            Column(LOCATION, R.string.Sr) { it.address }
+        )
+
+        // lookup by the key that headers, titles and cells share
+        private val columnsByKey = columns.associateBy { it.key }
+
         /**
          * Shared by all instances and cleared and refilled in place by getTitleItems, which
          * returns this same object.
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.Aa), keyItem = CHECKPOINT),
-                TitleItem(context.getString(R.string.OK), keyItem = STATUS),
-                TitleItem(context.getString(R.string.ER), keyItem = VISITEDTIME),
-                TitleItem(context.getString(R.string.r6), keyItem = ADDRESS),
-                TitleItem(context.getString(R.string.Sr), keyItem = LOCATION),
-            )
-        }
-
+        /**
+         * Refills alTitleItem with the checkpoint title, then one title for each other header that
+         * names a column. Headers naming the checkpoint add nothing, however often they occur.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The checkpoint column always comes first. Its key is removed from the header names
-            // below, so it appears only once unless the headers name it twice.
-            alTitleItem.add(TitleItem(context.getString(R.string.Aa), keyItem = CHECKPOINT))
-            val alKeyItem = arrayListOf<String>()
+            // The checkpoint column always comes first, so the loop below skips it.
+            alTitleItem.add(checkpointColumn.createTitle(context))
             for (item in alCustomizedReportItem) {
-                alKeyItem.add(item.name)
-            }
-            alKeyItem.remove(CHECKPOINT)
-
-            val alTItems = createTitleItem(context)
-            val alKeyItems = arrayListOf<String>()
-            alTItems.forEach { alKeyItems.add(it.keyItem) }
-
-            // Header order decides column order, and names with no matching title are ignored.
-            alKeyItem.forEach { keyItem ->
-                if (alKeyItems.contains(keyItem)) {
-                    val item = alTItems[alKeyItems.indexOf(keyItem)]
-                    alTitleItem.add(item)
+                // Header order decides column order, and names with no matching column are ignored.
+                val column = columnsByKey[item.name]
+                if (column != null && column !== checkpointColumn) {
+                    alTitleItem.add(column.createTitle(context))
                 }
             }
             return alTitleItem
